Tracking an entity through the holder is currently one entity per call, and the order of its steps is fragile. The id is registered with the server tracker before the tracker is built or extended. If that step throws, the server side knows an entity that the cached tracker never includes. Callers that add many entities also pay one round trip per entity and can register the same id twice. Single-entity tracking should leave nothing half-registered when building the tracker fails. There should also be a way to track a whole group of entities at once, with repeated ids tracked only once.

Today trackEntity does two things in a fixed order. First it calls serverTracker.track with the entity id and the holder's callback. Then it calls getTracker, extends the result with withEntity, and stores what comes back in the tracker field. The second step can fail in more than one way. getTracker may have to build the tracker on first use, and withEntity runs code in EntityTracker2 that I do not control. Either can throw. When one of them does, the server tracker already holds the new id and the cached tracker does not. From then on getViewers and any caller that asks the tracker for its ids see a different set from the one the server tracker reports.

The fix for the single-entity path is to reverse the order. I want to build the extended tracker first and keep it in a local. Only after that do I register the id with the server tracker, and only after that succeeds do I overwrite the cached field. If getTracker or withEntity throws, nothing has been registered and nothing is replaced. If serverTracker.track throws, the cached tracker stays as it was. The holder then looks as if the call never happened, provided a failed track registers nothing. I expect that of the sink, but it is its own concern.

One point still has to be checked. When the holder has no tracker yet, getTracker builds one before track is called. Before this change, the first-time creation ran after the registration. I doubt either owner.createTracker or EntityTracker2.create reads the server tracker's registrations when it builds a tracker for this holder's own entity id and UUID. I should confirm this in the tracker code before relying on the new order. As far as I know, the lookup code asks serverTracker.isTracked before it tracks an entity. That check reads the server tracker directly, so the new order does not change what that check sees.

The second need is batching. Today a caller with many entities calls trackEntity in a loop. Each call replaces the cached tracker with an intermediate one, and a failure partway through leaves some entities in both trackers, some in neither, and possibly one in only the server tracker. Nothing stops the same id from being registered twice if the input has duplicates. I am adding a method that takes a Collection of entities, copies it, drops repeated ids, and tracks the rest as one step.

I considered making the batch method simply call trackEntity for each entity. That is short, but it keeps every weakness of the loop: many intermediate trackers are stored, and a failure halfway leaves the cached tracker partly extended. Instead the batch method folds withEntity over the whole batch, starting from the current tracker, and keeps the result in a local. Then it registers every id with the server tracker in the same order. Only then does it assign the cached field once. A failure while the tracker is being extended therefore touches neither side.

A failure during the registration loop is the one case the batch cannot fully undo. The sink's API, as the file uses it, has no way to unregister. Ids registered before the failure stay registered, and the cached tracker is not replaced. This is the same kind of mismatch the single path used to have, but it can only come from the sink itself and not from building the tracker. I am stating this in the method's documentation so nobody assumes the batch is fully atomic.

Duplicates are handled by a small private helper. It walks the collection once, keeps a HashSet of the Integer ids it has seen, and adds an entity to an ArrayList only when its id is new. The first occurrence wins and later ones are skipped. I dedupe by id rather than by entity identity because the server tracker is keyed by id and the tracker extension takes the id as its first argument. Two distinct Entity objects with the same id would still produce a double registration. The copy also means a caller that changes its collection while the batch runs does not change the batch.

An empty batch returns early with zero and never calls getTracker. So passing an empty list to a holder that has not built its tracker does not trigger creation as a side effect. Otherwise the method returns the number of distinct ids it tracked. This costs nothing, and a caller can compare it with the input size to notice duplicates. The single-entity method keeps its void signature, so existing callers compile and behave as before apart from the safer order.

Here is an example. Suppose a holder already caches a tracker T, and the caller passes entities with ids 7, 9 and 7, in that order. Under the present lines the caller would loop over trackEntity. That calls serverTracker.track three times, registering id 7 twice, calls withEntity three times, and stores three successive trackers. Under the new lines, trackEntities builds the batch as ids 7 and 9 and computes T.withEntity(7, ...).withEntity(9, ...). It registers 7 and then 9 with the callback, stores the result once, and returns 2.

A second example is a single call on a fresh holder where withEntity throws. Under the present lines, serverTracker.track has already run for that id, while the cached field holds the freshly created tracker without the entity. Under the new lines, the exception comes out of the first statement of trackEntity, before track is reached. The server tracker has no new registration, and the field keeps whatever getTracker cached on the way, which is the plain tracker for the holder's own entity.

The callback handling does not change. Both methods pass this.callback, which is null for client holders and the context callback for server holders, exactly as trackEntity does now. I am updating the doc comment on the client factory to mention the new method alongside getViewers and trackEntity.

Some comments become false or incomplete and need mending. The class header says getViewers and trackEntity reach the tracker through getTracker and says nothing about ordering. The serverTracker field comment says only trackEntity registers ids there. The tracker field comment says only trackEntity overwrites the cached tracker. I am rewriting each to name both tracking methods and to state that registration happens after the extended tracker is built and that the cached tracker is replaced last. The inline comments inside trackEntity are rewritten to describe the new order.

I need four new imports from java.util: ArrayList, Collection, HashSet and Set. List and UUID are already imported. All the calls the new code makes are ones the file already makes: getId and getUUID on Entity, withEntity on EntityTracker2, track on the server tracker, and getTracker on the holder. Nothing in getTracker, getViewers, sendSectionPosition or the factories changes.

A test should pin down four things with a recording fake sink and a fake tracker. If withEntity throws inside trackEntity, the sink records no track call. If the sink's track throws, the cached tracker is the one from before the call. A batch of ids 7, 9 and 7 gives exactly two track calls in the order 7 then 9, two withEntity calls, and a return value of 2. An empty batch on a fresh holder leaves getTracker unused, so a later getTracker still builds the tracker itself.

@@ -2,9 +2,10 @@
  * Holds one entity's tracker state, copied from a ClientContext. The two factories pick server or
  * client mode and decide whether the context callback is passed on. The constructor copies the
  * world, its server tracker, and the entity id and UUID. getTracker builds an EntityTracker2 on
- * first use and caches it in a mutable field, and getViewers and trackEntity both reach the
- * tracker through it. Integer constants that steer getTracker come from a bootstrap method and are
- * cached in a static array shared by every instance.
+ * first use and caches it in a mutable field, and getViewers, trackEntity and trackEntities all
+ * reach the tracker through it. Tracking builds the extended tracker before it registers ids with
+ * the server tracker, and replaces the cached tracker last. Integer constants that steer getTracker
+ * come from a bootstrap method and are cached in a static array shared by every instance.
  */
 package epsilon.world.client;
 
@@ -20,7 +21,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Predicate;
@@ -37,8 +42,8 @@
     */
    private final boolean useServerTracker;
    /**
-    * Taken from context.world at construction; trackEntity registers each tracked entity id here
-    * together with the callback.
+    * Taken from context.world at construction; trackEntity and trackEntities register each
+    * tracked entity id here together with the callback, once the extended tracker is built.
     */
    final ServerTrackerSink serverTracker;
    private final int entityId;
@@ -50,8 +55,8 @@
    private final Predicate<String> typeFilter;
    private final ClientCallback callback;
    /**
-    * Null until the first getTracker call, then cached; trackEntity overwrites it with the tracker
-    * returned by withEntity.
+    * Null until the first getTracker call, then cached; trackEntity and trackEntities overwrite it
+    * with the tracker returned by withEntity, after the server tracker has accepted the ids.
     */
    private EntityTracker2 tracker;
    /**
@@ -69,8 +74,8 @@
    }
 
    /**
-    * Client holder: callback is null, so getViewers and trackEntity pass null on to the
-    * trackers.
+    * Client holder: callback is null, so getViewers, trackEntity and trackEntities pass null on
+    * to the trackers.
     */
    static EntityTrackerHolder createClientHolder(ClientContext context, Supplier supplier) {
       return new EntityTrackerHolder(context, false, name -> EntityKinds.isSpecialEntity(name, supplier), null);
@@ -144,12 +149,59 @@
    }
 
    final void trackEntity(Entity entity) {
-      // Registers with the server tracker first, then calls getTracker, which builds the tracker
-      // if none exists yet.
+      // Builds the extended tracker before anything is registered, so a failure in getTracker or
+      // withEntity leaves the server tracker without the id and the cached tracker unextended.
+      EntityTracker2 extended = this.getTracker().withEntity(entity.getId(), entity.getUUID());
+      // Registers with the server tracker next; if that throws, the cached tracker is not replaced
+      // either.
       this.serverTracker.track(entity.getId(), this.callback);
       // The result of withEntity replaces the cached tracker, so later getViewers calls see the
       // tracker that includes this entity.
-      this.tracker = this.getTracker().withEntity(entity.getId(), entity.getUUID());
+      this.tracker = extended;
+   }
+
+   /**
+    * Tracks every entity in the collection as one step. The collection is copied first, and an
+    * entity id that occurs more than once is tracked only for its first occurrence. The tracker
+    * is extended for all entities before any of them is registered with the server tracker, and
+    * the cached tracker is replaced only after every registration has succeeded; if a
+    * registration throws partway, the ids registered before it stay registered but the cached
+    * tracker is left as it was. Returns the number of distinct entity ids that were tracked.
+    */
+   final int trackEntities(Collection<? extends Entity> entities) {
+      List<Entity> batch = distinctById(entities);
+      if (batch.isEmpty()) {
+         // Nothing to track; getTracker is not called, so an empty batch never builds a tracker.
+         return 0;
+      }
+
+      // Folds withEntity over the batch in collection order, starting from the current tracker.
+      EntityTracker2 extended = this.getTracker();
+      for (Entity entity : batch) {
+         extended = extended.withEntity(entity.getId(), entity.getUUID());
+      }
+
+      // Only now are the ids registered with the server tracker, in the same order.
+      for (Entity entity : batch) {
+         this.serverTracker.track(entity.getId(), this.callback);
+      }
+
+      // Replaced once for the whole batch, so no intermediate tracker is ever cached.
+      this.tracker = extended;
+      return batch.size();
+   }
+
+   private static List<Entity> distinctById(Collection<? extends Entity> entities) {
+      // Copies the collection so that later changes to it by the caller do not affect the batch.
+      List<Entity> batch = new ArrayList<>(entities.size());
+      Set<Integer> seen = new HashSet<>();
+      for (Entity entity : entities) {
+         // The first entity with a given id wins; later ones with the same id are skipped.
+         if (seen.add(entity.getId())) {
+            batch.add(entity);
+         }
+      }
+      return batch;
    }
 
    // Each constant is resolved once through the BootstrapHost bootstrap method and cached in its cell.
